When the category reply parses but is incomplete, callers get the wrong signal. An entry that carries no category ends up as a null element in the returned list, and a reply without any resources list fails with a bare NullPointerException. Both are replies of the wrong shape, so both should be reported as a CServerMismatchedTypeException with the raw JSON, just as an unparsable reply is today. It should be possible to tell which entry was at fault. Complete replies, and replies whose resources list is empty, must give the same result as now.

asCategoryResource turns the reply into a Categories bean, loops over getResourcesList and adds whatever getResource returns to the result. The only failure it translates is JSONException, which becomes a CServerMismatchedTypeException with the class name, the raw JSON and the cause. That covers a reply the bean refuses to parse. It doesn't cover a reply the bean accepts but whose pieces are absent, and the method's own comment says as much: values are added as returned, without filtering.

Two gaps follow. If getResource gives null for an entry, the null goes into the list, and the failure surfaces later in whichever code first touches that element, far from the JSON that explains it. If getResourcesList gives null, the for statement itself throws a NullPointerException, which the catch clause ignores. I expect the generated beans to return null for absent fields, as such accessors usually do; that still has to be checked for these two getters, but the loop has no defence if they do.

Take a reply with two entries, the first wrapping a category named Drinks and the second wrapping nothing, with a null from getResource for the second. Today the result is a list of size two, Drinks followed by null. After the change the call throws CServerMismatchedTypeException, and the JSONException handed to it says that entry 1 of the resources list has no category. For a reply whose list comes back as null, today's outcome is a NullPointerException; afterwards it is the same CServerMismatchedTypeException, with a cause saying the reply has no resources list.

The obvious alternative is to skip entries without a category. I decide against it because the caller would receive a shorter list with no hint that a category was lost, whereas this method already treats a reply it can't read as a failure of the whole call. Treating a missing list as empty has the same flaw: a server mismatch would look like a shop with no categories. The cost is that one bad entry now fails the whole fetch, and any caller that quietly steps over null elements will see an exception instead, so the comment on get has to say it.

For the mechanism, I throw a JSONException inside the existing try block and let the existing catch do the wrapping. That keeps a single place where the mismatch exception is built, with the same arguments as before, and I don't need to assume any other constructor on it. The per-entry check goes into a small private method that takes the entry and its position. The position can be read from the size of the result so far, since every earlier entry has added exactly one element; that makes it zero-based, and order is untouched. The same method also accepts a null entry, because a list holding one is the same defect one level up.

An empty list still runs the loop zero times and returns an empty result, because only null is rejected. A list where every entry has its category gives the same elements in the same order. Two comments become false and need mending: the file header, which speaks only of replies that don't parse, and the one on asCategoryResource, which promises that nothing is checked.

A test should pin down four cases: a complete reply with two categories in order, an empty resources list giving an empty result, a missing list, and a second entry without a category. The last two should expect CServerMismatchedTypeException, and the last should also check that the cause's message mentions entry 1. If the beans turn out to substitute an empty list for a missing one, the third case would return an empty result, so that test also settles how they behave.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list from the ecommerce endpoint and unwraps each entry of the reply's
- * resources list into a CategoryInfo, keeping the server's order. A reply that doesn't parse is
- * reported as a CServerMismatchedTypeException carrying this class name and the raw JSON. The
- * shared instance can be swapped with setImplementation.
+ * resources list into a CategoryInfo, keeping the server's order. A reply that doesn't parse,
+ * has no resources list, or has an entry without a category is reported as a
+ * CServerMismatchedTypeException carrying this class name and the raw JSON. The shared instance
+ * can be swapped with setImplementation.
  */
 package com.branetec.mobile.checkout.api.v2;
 
@@ -27,22 +28,38 @@
     private static CategoryResource s_caller = new CategoryResource();
 
     /**
-     * An empty resources list gives an empty result, and each value from getResource is added as
-     * returned, without filtering.
+     * An empty resources list gives an empty result. A missing list, or an entry without a
+     * category, is a mismatch like a reply that doesn't parse: no partial list is returned.
      */
     private List<CategoryInfo> asCategoryResource(JSONObject jsonObject) {
         try {
             List<CategoryInfo> categoryInfoList = new ArrayList<>();
             Categories categories = Categories.newFromJSON(jsonObject);
+            if (categories.getResourcesList() == null) {
+                throw new JSONException("No resources list in the category reply");
+            }
             for (CategoryResources categoryResources : categories.getResourcesList()) {
-                CategoryInfo categoryInfo = categoryResources.getResource();
-                categoryInfoList.add(categoryInfo);
+                // every earlier entry added one element, so the size is this entry's position
+                categoryInfoList.add(unwrapCategory(categoryResources, categoryInfoList.size()));
             }
             return categoryInfoList;
         } catch (JSONException e) {
             throw new CServerMismatchedTypeException(CategoryResource.class.getName(), jsonObject, e);
         }
 
+    }
+
+    /**
+     * Returns the category held by the entry at the given zero-based position of the resources
+     * list. An entry that holds none is malformed.
+     */
+    private static CategoryInfo unwrapCategory(CategoryResources entry, int position)
+            throws JSONException {
+        CategoryInfo categoryInfo = entry == null ? null : entry.getResource();
+        if (categoryInfo == null) {
+            throw new JSONException("No category in entry " + position + " of the resources list");
+        }
+        return categoryInfo;
     }
 
     public static CategoryResource getInstance() {
@@ -55,6 +72,10 @@
     }
 
 
+    /**
+     * Returns the categories in the server's order; the list never holds null. Throws a
+     * CServerMismatchedTypeException if the reply is malformed or any entry lacks its category.
+     */
     public List<CategoryInfo> get(CSFSession session) {
         //create a request
         String endPoint = getEndpoints(session).getEcommerceEndpoint(session);
